The command tests check the happy paths but leave several edges unpinned. Nothing checks that a refused bind opens no menu when the hand is empty. Nothing checks that a list-only holder is also refused get, or that a player with no permissions is refused every subcommand without the held wand changing. Nothing checks that a wand already holding every spell refuses a single pick. Tab completion is only tried with the "b" prefix. I want cases covering these so a later change to permissions, bind refusals or completion filtering cannot slip through unnoticed.

The tests today dispatch typed commands as the one test player and read back the held wand, the last message and the open menu. Most of the refusal paths are already exercised, but most of them only check their message, not what the refusal leaves behind. For a command whose job is to change the item in the player's hand or open a menu, a refusal that still acts would be a real bug. The message alone would not catch it.

The first gap is in bindAndListNeedAWandAndListNeedsSpells. With an empty main hand, "magicwand bind" is checked for the "Hold a magic wand in your main hand." reply, but player.open is never read. If bind sent the message and then opened the menu anyway, the test would pass. One assertNull(player.open) right after that message closes the hole. The next run is list, which opens no menu, so the check is not clouded by later steps.

The second gap is in listOnlyHolderMayListAlone. That test removes magicwand.command and shows list still works while bind is refused. The completion test also shows that without magicwand.command only list is offered, so get belongs to the same permission as bind. I extend the case with a get run that must give the permission message. I also read boundSpells() afterwards and expect "fireball", which is the single key that wandWith(0) bound, joined with ± and so with no separator at all. That makes sure a refused get did not replace the wand with a fresh one.

The third gap is a player with no permissions at all. commandErrorsGiveUsageAndRefusals clears the permissions and checks get on an empty hand, where the hand stays air. Bind and list are never tried in that state, and the wand-in-hand case is never tried. I add a separate test that builds a wand with wandWith(0), clears the permissions and runs get, bind and list in a loop. Each must reply "[MagicWand] You don't have permission to use this command." with player.open null. After the loop the wand must still carry "fireball" and the lore "§6Fireball". The lore format follows the "§6Teleport" and "§6Kill Shield" lines the file already asserts, and "Fireball" is the display name the list message already shows. The expectation that list gives the same permission line as get and bind is probably right, since every permission refusal in the file uses that one text, but it is the one assertion here that rests on that inference.

A loop is better here than three copied blocks. The three subcommands share one expected outcome, and the loop states exactly that. Checking player.open inside the loop after each run also catches a bind that opens a menu despite the refusal.

The fourth gap is in bindAddsSpellsOnceAndTheBarrelBindsAll. The barrel replaces the list with every key, and the test stops there. The natural follow-up is that once everything is bound, picking any single icon is refused just as fireball was refused after wandWith(0, 2, 0). I first call server.tick() so the menu the barrel click left open is really closed. Then I reopen the menu with "magicwand bind" and click slot 3, the END_CRYSTAL icon and the fourth spell in config order. I expect "[MagicWand] That spell is already bound." and the unchanged String.join("±", plugin.spells.keySet()). Under the present code this path is simply untested. With the new lines, a barrel that bound the keys in a way the duplicate check misses would show up as a fourth-spell append.

The fifth gap is completion. Today only the empty last argument and "b" are tried. I add "magicwand g" giving List.of("get") and "magicwand l" giving List.of("list"). I also add "magicwand x", which must give List.of(), because the comment in that test says the last argument is matched as a prefix and no subcommand starts with x. For the list-only holder, "magicwand b" must give List.of(). Permission filtering and prefix filtering stack, so bind is both disallowed and the only prefix match. A completion that only filtered by prefix would wrongly give List.of("bind") there.

Two example runs show what the new cases pin down. For a player holding the fireball wand with every permission cleared, "magicwand bind" today would only be known to reply with a permission message in other setups. With the new test it must reply with that message, leave player.open null and leave boundSpells() at "fireball". For tab completion of "magicwand l" with full permissions, the present tests say nothing. With the new lines the result must be exactly List.of("list"), in the same order the empty-argument case lists the subcommands.

There is an edge about ticks. In the barrel test the earlier click schedules the menu close. Without the tick, reopening bind and then ticking later could have that old close task act on the new menu. Ticking before reopening keeps each menu's lifetime separate. The existing listOnly test already relies on wandWith leaving no menu open, since it asserts player.open is null after a refused bind. So the new no-permission test can assume the same starting state.

No existing assertion is loosened or removed, and no helper outside the file is needed. Everything runs through run, hand, lastMessage, wandWith, boundSpells, server.click, server.tick and server.tabComplete, all called the same way elsewhere in the file, and the comments around the touched spots stay true.

@@ -95,6 +95,13 @@
         assertEquals(String.join("±", plugin.spells.keySet()), boundSpells());
         // The lore shows Kill Shield, the last key in that list.
         assertEquals(List.of("§6Kill Shield"), hand().getItemMeta().getLore());
+        // With every spell bound, picking any single icon is refused and the list stays whole.
+        // The tick first closes the menu the barrel click left open.
+        server.tick();
+        run("magicwand bind");
+        server.click(player, 3);
+        assertEquals("[MagicWand] That spell is already bound.", lastMessage());
+        assertEquals(String.join("±", plugin.spells.keySet()), boundSpells());
     }
 
     @Test
@@ -111,6 +118,8 @@
         // The main hand is empty, so both bind and list are refused with the same message.
         run("magicwand bind");
         assertEquals("[MagicWand] Hold a magic wand in your main hand.", lastMessage());
+        // A refused bind opens no menu.
+        assertNull(player.open);
         run("magicwand list");
         assertEquals("[MagicWand] Hold a magic wand in your main hand.", lastMessage());
         run("magicwand get");
@@ -129,6 +138,11 @@
         run("magicwand bind");
         assertEquals("[MagicWand] You don't have permission to use this command.", lastMessage());
         assertNull(player.open);
+        // get also needs magicwand.command, so it is refused and the held wand keeps its single
+        // spell.
+        run("magicwand get");
+        assertEquals("[MagicWand] You don't have permission to use this command.", lastMessage());
+        assertEquals("fireball", boundSpells());
     }
 
     @Test
@@ -152,15 +166,37 @@
     }
 
     @Test
+    void noPermissionRefusesEverySubcommandAndLeavesTheWand() {
+        wandWith(0);
+        player.permissions.clear();
+        // Each subcommand is refused before it acts: get hands out no new wand, bind opens no
+        // menu, and list reports nothing about the held wand.
+        for (String sub : List.of("get", "bind", "list")) {
+            run("magicwand " + sub);
+            assertEquals("[MagicWand] You don't have permission to use this command.", lastMessage());
+            assertNull(player.open);
+        }
+        // The wand in hand is the one built above, with fireball still its only spell.
+        assertEquals("fireball", boundSpells());
+        assertEquals(List.of("§6Fireball"), hand().getItemMeta().getLore());
+    }
+
+    @Test
     void tabCompletionFollowsPermissionsAndPrefix() {
         // The trailing space gives an empty last argument, which matches every allowed subcommand;
         // "b" keeps only those with that prefix.
         assertEquals(List.of("get", "bind", "list"), server.tabComplete(player, "magicwand "));
         assertEquals(List.of("bind"), server.tabComplete(player, "magicwand b"));
+        assertEquals(List.of("get"), server.tabComplete(player, "magicwand g"));
+        assertEquals(List.of("list"), server.tabComplete(player, "magicwand l"));
+        // A prefix that starts no subcommand offers nothing.
+        assertEquals(List.of(), server.tabComplete(player, "magicwand x"));
         player.permissions.remove("magicwand.command");
         // Without magicwand.command only list is offered, through magicwand.list; with no
         // permissions nothing is offered.
         assertEquals(List.of("list"), server.tabComplete(player, "magicwand "));
+        // The prefix filter still applies on top, so "b" finds nothing for a list-only holder.
+        assertEquals(List.of(), server.tabComplete(player, "magicwand b"));
         player.permissions.clear();
         assertEquals(List.of(), server.tabComplete(player, "magicwand "));
     }
